Simplify how VerifySystemAppInject sets itself up. Today init packs the network builder, the client config, the network module and the component into one nested expression, parks the result in a local variable, and only then stores it. The instance getter tests INSTANCE for null twice and still needs a `!!` to return it. Both are harder to read and change safely than they should be. Callers must keep the same signatures, the same component contents and the same order of steps. The only permitted difference is that clearing INSTANCE during a read of instance no longer makes that read fail.

init does three simple things: it sets mHasInit, builds and stores an ApplicationComponent, and runs GeneratedRegister.init(). The middle step hides this. One expression calls DaggerApplicationComponent.factory().create, constructs VerifySysNetworkModule inside the argument list, and inside that constructs two further builders. The second builder, VerifyClientConfig.Builder, starts on the same line that ends the first builder's chain, so it is easy to misread its calls as belonging to NetworkModule.Builder. The result then goes into applicationComponent, a local whose only use is the assignment to mApplicationComponent on the next line.

The instance getter has a similar problem. It checks INSTANCE for null, takes the lock, checks again, assigns, and finally reads INSTANCE once more with `!!`. That assertion exists because INSTANCE is a mutable nullable property, so the compiler cannot carry the earlier null checks through to the return. The idea is sound, but the nesting and the final assertion are more machinery than it needs.

For init, I move the assembly of VerifySysNetworkModule into a private companion function, createNetworkModule, with one named value for the network builder and one for the client config. init then assigns the created component directly to mApplicationComponent. I keep the helper call inside the argument list of create, after context.applicationContext, rather than building the module in a local beforehand. That way the factory is still obtained first, the application context is read second, and the builders run third, exactly as now. The context passed to VerifyClientConfig.Builder is still the one the caller supplies, not the application context, because swapping it would be a separate decision.

For the getter, I use the elvis form of the same double-checked locking: return INSTANCE if it is set, otherwise enter the synchronized block, look again, and create and store a new object only if it is still null. The obvious alternative is `by lazy`, but INSTANCE is a public var that other code may read or assign, and a lazy delegate would ignore such assignments. Keeping INSTANCE as the backing state preserves that. The existing comment about the outer and inner checks still describes the code, so it stays as it is.

Take init called with serverUrl "server-a", staticUrl "static-b" and isDebug true. Under the present lines NetworkModule.Builder receives "server-a", and the client config receives true, "server-a" and "static-b". Under the new lines the same values reach the same calls, and the returned component is still read from mApplicationComponent after GeneratedRegister.init(). The main risk is that serverUrl and staticUrl are both String, so the compiler would accept them in the wrong order. I therefore give the helper the same parameter order as init.

For the getter, start with INSTANCE null. The first read of instance creates a VerifySystemAppInject and stores it, and a second read returns that same object, both today and afterwards. The one difference is a race: if another thread sets INSTANCE back to null after the present null check but before the return, `!!` throws a NullPointerException. The new expression returns the non-null value it has already read or created, so that read succeeds.

Some things must deliberately stay put. mHasInit becomes true before anything is built, so it remains true even if construction throws. TeenageAuthActivity branches on that flag, so I leave both the flag and its timing alone. SelectCountryH5ContainerFragment goes through instance to obtain a subcomponent factory, and the type of instance is still the non-null VerifySystemAppInject. The header comment describes how the module is put together, so I reword it to name the helper, while its warning that init must run first still holds.

A test should pin down that two reads of instance return the same object, and that an object assigned to INSTANCE is what instance returns. For init, it should check that the returned component is the one getApplicationComponent gives afterwards, and that a second init replaces it. Checking that the two URLs land in the right config fields would also be worthwhile, though whether VerifyClientConfig exposes them for reading still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide dependency graph for the verify system SDK. The static init builds an
- * ApplicationComponent from the application context and a VerifySysNetworkModule. That module is
- * given a network builder carrying VerifySysHeader and a client config holding the debug flag and
- * both URLs. init stores the component in a companion field and then runs
+ * ApplicationComponent from the application context and a VerifySysNetworkModule, which
+ * createNetworkModule assembles from a network builder carrying VerifySysHeader and a client
+ * config with the debug flag and both URLs. init stores the component in a companion field, then runs
  * GeneratedRegister.init(). Every instance reads that single stored component, so init must run
  * before getApplicationComponent or provideVerifySystemBasicComponentFactory, otherwise the
  * lateinit read throws UninitializedPropertyAccessException. Calling init again replaces the
@@ -45,19 +45,28 @@
         @JvmStatic
         fun init(context: Context, serverUrl: String,staticUrl: String, isDebug: Boolean): ApplicationComponent {
             mHasInit = true
-            val applicationComponent = DaggerApplicationComponent.factory().create(
-                context.applicationContext, VerifySysNetworkModule(
-                    NetworkModule.Builder(serverUrl)
-                        .setBizHeaderManager(VerifySysHeader()), VerifyClientConfig.Builder(context)
-                        .isDebug(isDebug)
-                        .serverUrl(serverUrl)
-                        .staticUrl(staticUrl)
-                        .create()
-                )
+            mApplicationComponent = DaggerApplicationComponent.factory().create(
+                context.applicationContext,
+                createNetworkModule(context, serverUrl, staticUrl, isDebug)
             )
-            mApplicationComponent = applicationComponent
             GeneratedRegister.init()
             return mApplicationComponent
+        }
+
+        /**
+         * Assembles the network module from the network builder and the client config.
+         */
+        private fun createNetworkModule(
+            context: Context, serverUrl: String, staticUrl: String, isDebug: Boolean
+        ): VerifySysNetworkModule {
+            val networkBuilder = NetworkModule.Builder(serverUrl)
+                .setBizHeaderManager(VerifySysHeader())
+            val clientConfig = VerifyClientConfig.Builder(context)
+                .isDebug(isDebug)
+                .serverUrl(serverUrl)
+                .staticUrl(staticUrl)
+                .create()
+            return VerifySysNetworkModule(networkBuilder, clientConfig)
         }
 
         var INSTANCE: VerifySystemAppInject? = null
@@ -67,15 +76,8 @@
          * creating an instance.
          */
         val instance: VerifySystemAppInject
-            get() {
-                if (INSTANCE == null) {
-                    synchronized(VerifySystemAppInject::class.java) {
-                        if (INSTANCE == null) {
-                            INSTANCE = VerifySystemAppInject()
-                        }
-                    }
-                }
-                return INSTANCE!!
+            get() = INSTANCE ?: synchronized(VerifySystemAppInject::class.java) {
+                INSTANCE ?: VerifySystemAppInject().also { INSTANCE = it }
             }
     }
 }
